The seven clock checks, from checkClockA to checkClockX, can print a message that contradicts the readings they took. Each reads the wall clock again for every condition, so a jump between those reads can yield "Ok, time still moving forward" when the last reading is earlier than the first, or "Time stood still!" when an intermediate reading was later. Every check should give one verdict that matches one pair of readings. Names, signatures and the three texts stay. A tick that falls just after the second reading may now be reported as standing still.

The clock checks are meant to answer one simple question: between one reading of the wall clock and the next, did time go back, stay put or advance? Each of the seven methods stores a first reading in time1 or t1 and then picks one of three messages. The trouble is in how the newer side of the comparison is obtained.

The first condition calls System.currentTimeMillis() and tests whether the result is below the stored value. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. So the two conditions look at different instants, and the final else is reached by elimination over values that were never compared as a pair. An if, else-if, else chain over less-than and equals only leaves greater-than when both tests examine the same number.

Take a first reading of 1000, a second of 1000 and a third of 999, because the wall clock is set back by a millisecond at that moment. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading is lower than the first. That is the opposite of what happened.

The other direction goes wrong as well. With readings of 1000, 1005 and 1000, the first test fails because 1005 is not below 1000, and the second succeeds because the third reading is back at 1000. The output is "Time stood still!", although the clock went forward and then back within the call. The method has seen 1005 and thrown it away.

What I want is for a check to take its readings first and judge them afterwards. Two readings are enough: one earlier and one later. Once both are held in locals, less-than, equal and greater-than are the only possibilities, so the last message can be printed only when the later value really is larger. For the first example the check now sees 1000 and 1000 and prints "Time stood still!", which is true of that pair. For the second it sees 1000 and 1005 and prints the forward message, also true of its pair.

The new check does not detect a step that happens after its second reading, and I do not want to claim that it does. In the 1000, 1000, 999 case the drop to 999 lies outside the pair, because no third reading is taken. What it guarantees is narrower: the printed line never contradicts the values it was based on. A step back between the two readings, such as 1000 followed by 999, still prints "Time travelling, woo hoo!", just as it does today.

There is one ordinary consequence besides clock jumps. With 1000, 1000 and 1001, the present code fails both tests and prints the forward message, because the tick lands before the third reading. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". Two back-to-back readings usually fall within one millisecond, so that message probably becomes slightly more common. I consider this correct for a two-reading check, but anyone reading the output could notice it.

The smallest repair would be to store the second reading in another local inside each method and use it in both conditions. That works, but it leaves the same decision and the same three strings written out seven times, and the flaw exists seven times precisely because the block was repeated. I prefer to put the decision in one place and let the seven public methods call it. Then the comparison cannot be right in one check and wrong in another.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives an earlier and a later value and returns the text. Reading the system clock and choosing a message are different concerns, and only the second has cases worth exercising deliberately. Keeping them apart means a backwards step can be checked with plain numbers instead of waiting for a device clock to be changed in a tiny window.

Both helpers are static, because neither needs anything from the activity instance. reportClock is private, since it only serves the check methods. describeClock is package-private so that a test in the same package can call it without launching the activity. It becomes part of no public surface. I do not add a clock interface or a way to inject a time source; that would be a good deal of structure for two calls whose order is already plain from the two assignments.

The public methods have to stay as they are from outside. Other code may call any of them by name, so all seven keep their names, their void return type and their empty parameter lists. Each still prints exactly one line to System.out per call. The three texts are carried over character for character, in case something reads the output. Nothing new is thrown: the work becomes two clock reads, at most two comparisons of primitives and a print.

Some comments become false and have to follow. The one above checkClockA speaks of two newer reads, and those above checkClockB and checkClockL speak of three reads. The comment on checkClockF says the backward branch needs the clock to be set back during the call, which is looser than the truth once only the interval between the two readings counts. I tighten that wording, and I phrase the remaining check comments in terms of the same pair so that they all describe one behaviour.

A test should pin down describeClock at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message. Those three values sit on either side of both comparisons, so an accidental less-than-or-equal or a swapped argument order would show up at once. A large gap, for instance 0 and Long.MAX_VALUE, is also worth a line, since the method compares the values directly and does not subtract them, so there is no overflow to get wrong.

For the public methods, a test can capture System.out and confirm that a call produces exactly one line and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock during the call. Together the two kinds of test cover the decision exactly and the printing loosely, which matches what each part can promise.

@@ -28,32 +28,44 @@
     public U20Activity() {}
 
     /**
-     * Takes one reading and compares two newer reads against it: earlier means the wall clock was
-     * set back, equal means the same millisecond, otherwise time moved forward.
+     * Takes two clock readings and prints one message about that pair: time went back, stood still
+     * or moved forward.
      */
     public void checkClockA() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so the
+     * printed message always agrees with the pair it was chosen from. A clock change after the
+     * second reading is not seen.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two readings in the order they were taken: a lower second value means
+     * the wall clock was set back, an equal one means the same millisecond, and a higher one means
+     * time moved forward. Depends only on its arguments.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockA.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockA.
      */
     public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -128,17 +140,11 @@
     }
 
     /**
-     * Same clock comparison as checkClockA; exactly one message is printed.
+     * Same clock comparison as checkClockA; exactly one message is printed, and it matches the two
+     * readings taken by this call.
      */
     public void checkClockFirst() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateB() {
@@ -171,18 +177,11 @@
     }
 
     /**
-     * Same clock comparison; the backward branch needs the wall clock to be set back during the
-     * call.
+     * Same clock comparison; the backward message needs the wall clock to be set back between the
+     * two readings.
      */
     public void checkClockF() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -225,17 +224,10 @@
     }
 
     /**
-     * Same three-read clock check.
+     * Same two-reading clock check.
      */
     public void checkClockL() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateM() {
@@ -265,17 +257,10 @@
     }
 
     /**
-     * The same clock comparison again.
+     * The same clock comparison again, on a fresh pair of readings.
      */
     public void checkClockR() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -358,17 +343,10 @@
     }
 
     /**
-     * Same comparison as checkClockB.
+     * Same comparison as checkClockB, on its own pair of readings.
      */
     public void checkClockX() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
